Every district page shows the same channel list, whichever tag id it was created with. The tag id lives in a single shared static field, so each new district fragment overwrites the value for all the others. When several district pages sit side by side, all of them request the list of the last tag id handed in. After the system recreates a fragment, the id falls back to whatever the shared field holds. Each district page should always load the channel list for its own tag id, including after it is recreated.

The fragment keeps its district tag id in `private static String tagid`. The two-argument constructor writes into that shared field through `Area_Fragment.tagid = tagid`, and `downChannelList` reads it when it builds the request with `HttpUtils.getChannelList(tagid, "2.0")`. The comment above the field admits this: the value from the latest constructor call is shared by every instance. The pager-building code does `homePageVpList.add(new Area_Fragment(context, tagid))`, which probably runs once per extra channel. So every instance ends up with one value, the last one written.

Take two district fragments built in a row with the tag ids "1090001" and "1090002". Today the static field holds "1090002" after the second constructor. Whichever page the pager creates a view for first, its `downChannelList` sends "1090002", and both pages show that district's channels. With the change, the first page sends "1090001" and the second sends "1090002".

Recreation has a second weakness. After the process is killed and restored, the system builds the fragment through the empty constructor, and the class is loaded fresh. The static field is then back at "1090000", whatever district the page was made for. The constructor comment already treats the context as something recovered from the host after recreation, but nothing recovers the tag id.

The straightforward fix is to make the tag id an instance field and store it in the fragment's arguments Bundle from the two-argument constructor. The fragment manager saves arguments and hands them back to the recreated instance. I considered keeping only a non-static field. That fixes the sharing, but a recreated instance would still fall back to the default, so it leaves half the problem. I also considered a static factory method, the usual Android idiom, but the constructor is what callers use today. Changing callers is out of scope, so the constructor itself calls `setArguments`. That is allowed on a fragment that has not been added yet, and these constructors run before the instance goes into the pager list.

In `onCreateView`, right after the context is taken from the activity, the field is refreshed from the arguments through a small private helper. The helper returns the stored string when the key is present. Otherwise it keeps the current field value, so an instance built with the empty constructor still uses "1090000" as before. I check `containsKey` rather than testing for a non-null string. That way a caller who passes null still gets exactly what the request received before, a null tag id, and no silent substitution of the default. The default moves into a named constant so the field initializer and that fallback agree. The argument key is a private constant, "tagid". It never leaves the device, so no server protocol is touched.

The comments have to follow. The javadoc on the field currently describes the shared static behaviour, which becomes false, so it now says each instance keeps its own id. The constructor comment gains a sentence saying the id goes into the arguments. The class comment at the top speaks of "the tag id held in a static field" and needs rewording too. `downChannelList` stays public with the same signature. It keeps reading the field named `tagid`, which is now the instance field, so its body needs no change.

One edge case remains. If `downChannelList` were called from outside before `onCreateView`, it would use the constructor's value. For a two-argument instance that is the right id anyway, and for an empty-constructor instance it is the default, matching today. Nothing else in the file reads the static, and the name `tagid` was private, so no other class can depend on it being static.

A test should build two instances with different tag ids and assert that each one's arguments and field hold its own value after both constructors have run. A second case should build an instance with the empty constructor, give it arguments holding "1090002" the way the fragment manager restores them, and drive it to `onCreateView`. The request it builds should then carry "1090002" rather than "1090000". A last case should check that an instance with no arguments still requests "1090000".

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists district channels. onCreateView inflates the layout, builds a Handler and
- * starts a channel-list request for the tag id held in a static field. Each element of the reply's
+ * starts a channel-list request for this instance's tag id, kept in its arguments. Each element of the reply's
  * result array is mapped onto an Area_fragment_model through ReflectUtil.json2Vo. The list then
  * reaches the handler in a message with what 0, and the handler binds the adapter and a click
  * listener. Tapping an entry opens NewsTopicActivity with that entry's channel id and name.
@@ -45,22 +45,30 @@
 	private Area_fragment_adapter adapter;
 	private View view;
 	private List<Area_fragment_model> list_more;
+	/** Argument key under which the tag id is kept, so that it survives recreation. */
+	private static final String ARG_TAGID = "tagid";
+	/** Tag id used when none was given, as with the empty constructor. */
+	private static final String DEFAULT_TAGID = "1090000";
 	/**
-	 * Static, so the value from the latest two-argument constructor is shared by every instance
-	 * and is still used by ones made with the empty constructor.
+	 * Tag id of this instance; every fragment keeps its own, so several district pages created
+	 * side by side each request their own channel list.
 	 */
-	private static String tagid = "1090000";
+	private String tagid = DEFAULT_TAGID;
 	
 	
 	public Area_Fragment() {
 	}
 	/**
 	 * The context is held when built through this constructor; after the system recreates the
-	 * fragment, onCreateView takes it from the activity.
+	 * fragment, onCreateView takes it from the activity. The tag id is also stored in the
+	 * arguments, which the system restores on the recreated instance.
 	 */
 	public Area_Fragment(MainActivity context,String tagid) {
 		this.context = context;
-		Area_Fragment.tagid = tagid;
+		this.tagid = tagid;
+		Bundle args = new Bundle();
+		args.putString(ARG_TAGID, tagid);
+		setArguments(args);
 	}
 	
 	@Override
@@ -69,6 +77,8 @@
 		// Taken from the host activity on every view creation, replacing any context from the
 		// constructor; the cast requires the host to be a MainActivity.
 		context = (MainActivity) getActivity();
+		// Restored from the arguments so a recreated instance requests its own district.
+		tagid = readTagid();
 		view = inflater.inflate(R.layout.area_fragment, container, false);
 		
 		// Created on the thread running onCreateView, so handleMessage runs on that thread's
@@ -112,6 +122,15 @@
 		downChannelList();
 		
 		return view;
+	}
+	
+	/** Tag id kept in the arguments, or the current one when no argument holds it. */
+	private String readTagid() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAGID)) {
+			return args.getString(ARG_TAGID);
+		}
+		return tagid;
 	}
 	
 	/** 获取频道列表数据 */
